The order sync can run two polling cycles at the same time. The timer starts a new cycle on every run, even when the previous cycle is still waiting for its orders reply or its follow-up delivery reply. When the server is slower than the polling interval, two cycles compare against the same stored order numbers. The same new orders are then announced twice, and a late reply can overwrite fresher stored orders. Only one sync cycle should be active at any time. A run that comes while a cycle is still in flight should be skipped.

Every timer run calls callOrdersApi while the duplicate-order and waybill tables are empty, and that method starts a full sync cycle unconditionally. It reads the stored order numbers into oldList, sends the orders request and returns at once, because the reply arrives later through Retrofit callbacks on the main thread. When a successful reply has no delivered orders, a second request goes to the delivery endpoint. The orders are stored, and setData runs, only when that second reply arrives. So one cycle can last as long as two network round trips. Nothing prevents the next timer run from starting another cycle in the meantime.

The most visible damage is double notification. The oldList read exists so that setData can tell new orders from old ones, and the comment above the read explains that it must come before the save. Overlapping cycles break that reasoning. Say the stored numbers are [101] and cycle one is waiting on the server. The next run reads oldList as [101] again, because cycle one has not saved anything yet. Both replies then contain order 103 with status 1. Each setData finds that 103 is not in [101] and adds it to the new list. The user gets "1 new orders added" twice for the same order. There is a second problem as well. The delivery branch clears with clear(1) and then saves the combined list. If the slower cycle's reply comes in last, it replaces whatever the faster cycle stored, even when its data is older.

A REFRESH start command makes this worse. It cancels the old timer and creates a new one, but a cycle that the old timer started still completes. The new timer's first run can therefore overlap the old cycle straight away.

What I want is a single "cycle in progress" marker, held from the start of callOrdersApi until the cycle has stored its orders or given up. Timer runs execute on the Timer's background thread, while the callbacks that end a cycle run on the main thread. A plain boolean field would be a data race, so I use an AtomicBoolean. compareAndSet(false, true) at the top of callOrdersApi either claims the cycle or reports that one is already running. In the second case the run logs and returns without reading the database or sending anything. The static isStopService flag and the timer's own checks of the duplicate and waybill tables stay as they are. The new guard sits after them, inside callOrdersApi.

I put the guard in callOrdersApi rather than in the TimerTask, for two reasons. First, every path into a cycle passes through that method, and the matching release points all lie in its callbacks. Second, the guard must be taken before oldList is read. If a run read oldList first and then tried to claim the cycle, the earlier cycle could finish between the two steps. The run would then proceed with a stale list, which is exactly the duplicate case again. For the same reason, the includeImages flag is set on the shared request only after the guard. A skipped run then does not touch the request object that the in-flight cycle still reuses for its delivery call. The read and the client creation now sit inside a try. If either throws a RuntimeException on the timer thread, the cycle is released and the exception is rethrown. Without that, a failed read would leave the marker set forever, and even a REFRESH with a fresh timer could never sync again.

Every way out of a cycle has to release the marker. The unsynced-data early return at the top of the orders reply ends the cycle. So does the orders onFailure. So does a reply that leads to no delivery call: a non-200 code, a false result flag, or a reply that already carries delivered orders. The delivery call is the one case where the cycle outlives the first callback. There the first callback hands the cycle over and does not release it.

Making that handover explicit is easier if the delivery request becomes its own method instead of staying as an anonymous callback nested inside another callback. callDeliveryApi repeats the unsynced-data check and returns false when it sends nothing, so the caller releases the cycle. It returns true once the request is enqueued. Its onResponse delegates to handleDeliveryResponse inside try/finally, so the cycle ends however that method returns. That covers the unsynced-data return, the null-body return, the result-false branch, the non-200 branch and the success branch. The delivery onFailure is wrapped in the same way. Without the split I would need a separate release before every early return in the nested code, and one missed return would stall syncing forever.

handleDeliveryResponse keeps the existing behaviour branch for branch. On a true result it logs, clears with clear(1), appends the delivery data, saves with the request's images setting and calls setOrderDetails. On a false result it returns if the body is null, before clearing anything. Otherwise it shows the message and then clears, appends, saves and notifies. On a non-200 code it stores only the first call's data. The onFailure branch still saves with images turned off. The logs and log texts stay the same.

Where the cycle ends matters. finishSync runs after saveAll and after setOrderDetails has queued the setData task. The next cycle's getAllNew therefore sees the orders this cycle stored. The setData runs are already serialised by the AsyncTask default executor, as the comment on setOrderDetails says, so releasing before the notification task finishes is safe.

With the change, the earlier example behaves differently. Cycle one claims the marker and reads [101]. The next run finds the marker held, logs "Orders sync still running, skipping this run" and does nothing else. Cycle one stores 103 and sends one notification. The following run reads the stored order numbers, which probably now include 103, so 103 is not reported again. In a normal cycle that ends with a non-200 reply, setFailedTime runs as before, the delivery condition is false, the else branch releases the cycle, and the next run proceeds normally.

There is a cost: the data a skipped run would have fetched is not fetched until the next run. That is acceptable, because the in-flight cycle is already bringing a fresh list. I considered queuing a follow-up run when a REFRESH arrives mid-cycle, but that would start a cycle from the main thread with its own database read and more state to reason about. The skip is enough. I will update the REFRESH comment to say that a still-running old cycle causes the new timer's first run to be skipped.

callOrdersApi is public, and OrderListViewModel starts this service with an intent, probably to trigger REFRESH. Any caller that invokes callOrdersApi directly while a cycle is in flight now gets a skipped call instead of a second parallel cycle. That is intended, and the task says so. The signature does not change, the unused includeImages parameter stays, and isDelieredOrdersAvailable keeps its meaning. Because all callbacks run on the main thread, it is still set and read within the same reply.

I will also update the header comment and the TimerTask comment so they mention that overlapping runs are skipped. The comment above the oldList read moves inside the guarded section and now adds that no other cycle can save between this read and this cycle's own save.

A test should cover several cases. A second callOrdersApi while the first orders call is pending enqueues nothing. After an orders onFailure, or after the unsynced-data early return, a new call goes through. When the delivery call is made, the marker stays held until the delivery reply or failure has been processed, and only then is released. Finally, a RuntimeException from the oldList read propagates and leaves the marker free.

@@ -8,6 +8,8 @@
  * compares the list against order numbers read before the request, sorts the new orders into five
  * status lists held in fields, broadcasts them and posts one notification per non-empty list. A
  * REFRESH start action replaces the timer and restarts polling, and onDestroy cancels the timer.
+ * Only one sync cycle, the orders call plus any delivery call, runs at a time; a timer run that
+ * comes while a cycle is still waiting for a reply is skipped.
  */
 package com.fc.ccmobilecore.service;
 
@@ -55,6 +57,7 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -104,6 +107,13 @@
      * Set on every successful orders response; when false, the delivery API call follows.
      */
     boolean isDelieredOrdersAvailable = false;
+
+    /**
+     * Held from the moment callOrdersApi starts a sync cycle until that cycle has stored its
+     * orders or given up. It is atomic because timer runs take it on the timer thread while the
+     * Retrofit callbacks release it on the main thread.
+     */
+    private final AtomicBoolean isSyncInProgress = new AtomicBoolean(false);
 
     /**
      * Static flag checked at the start of each timer run; when true, the timer is cancelled so no
@@ -437,7 +447,8 @@
                 }
                     // Downloading is skipped while the duplicate-order table or the waybill table
                     // holds any row, so pending local data is not overwritten by a fresh order
-                    // list.
+                    // list. callOrdersApi also skips the run while an earlier sync cycle is still
+                    // waiting for its replies.
                     if (AppDatabase.getInstance(getApplicationContext()).orderDuplicateDao().getAll().size() <= 0 &&
                             AppDatabase.getInstance(getApplicationContext()).waybillDao().getAll().size() <= 0) {
                                     callOrdersApi(orderRequest,true);
@@ -521,26 +532,45 @@
 
     //READ orders from REST API
     public void callOrdersApi(final OrderRequest orderRequest , final boolean includeImages) {
-        // Read before the request, so the comparison in setData uses the order numbers from before
-        // this response is saved. If it were read after saveAll, every new order would already be
-        // stored and would not be reported as new.
-        final List<Integer> oldList = database.orderDao().getAllNew();
-        orderRequest.setIncludeImages(!PrefUtil.getIncludeImages(this));
-        Log.d(TAG, "Called orders API");
-
-        // A new ApiInterface is created from the shared client on every call.
-        ApiInterface apiService =
-                ApiClient.INSTANCE.getClient(getApplicationContext()).create(ApiInterface.class);
-
-        Call<OrderResponse> call = apiService.callOrderApi(orderRequest);
+        // Only one sync cycle runs at a time. A run that starts while an earlier cycle is still
+        // waiting for its orders or delivery reply is skipped; otherwise both cycles would read the
+        // same old order numbers, report the same new orders twice, and a late reply could
+        // overwrite the orders stored by a newer one.
+        if (!isSyncInProgress.compareAndSet(false, true)) {
+            Log.d(TAG, "Orders sync still running, skipping this run");
+            return;
+        }
+
+        final List<Integer> oldList;
+        Call<OrderResponse> call;
+        try {
+            // Read before the request, so the comparison in setData uses the order numbers from
+            // before this response is saved. If it were read after saveAll, every new order would
+            // already be stored and would not be reported as new. Because the cycle is held, no
+            // other cycle can save between this read and this cycle's own save.
+            oldList = database.orderDao().getAllNew();
+            orderRequest.setIncludeImages(!PrefUtil.getIncludeImages(this));
+            Log.d(TAG, "Called orders API");
+
+            // A new ApiInterface is created from the shared client on every call.
+            ApiInterface apiService =
+                    ApiClient.INSTANCE.getClient(getApplicationContext()).create(ApiInterface.class);
+
+            call = apiService.callOrderApi(orderRequest);
+        } catch (RuntimeException e) {
+            // A failure before the request is sent ends the cycle, so a later run can try again.
+            finishSync();
+            throw e;
+        }
         // Retrofit on Android delivers these callbacks on the main thread.
         call.enqueue(new Callback<OrderResponse>() {
             @Override
             public void onResponse(Call<OrderResponse> call, Response<OrderResponse> response) {
 
                     // If local data has not yet been synced, the response is dropped without
-                    // touching the stamps or the stored orders.
+                    // touching the stamps or the stored orders, and the sync cycle ends.
                     if (CommonUtils.hasUnSyncData(getApplicationContext())) {
+                        finishSync();
                         return;
                     }
 
@@ -601,91 +631,14 @@
                 if (response.code() == 200 && orderResponse != null && orderResponse.isResult()
                         && !isDelieredOrdersAvailable) {
                     // The delivery call is made only after a successful orders result without
-                    // delivered orders. The unsynced-data check is repeated at
-                    // each step before storing.
-                    if (CommonUtils.hasUnSyncData(getApplicationContext())) {
-                        return;
-                    }
-
-                    ApiInterface apiService =
-                            ApiClient.INSTANCE.getClient(getApplicationContext()).create(ApiInterface.class);
-                    Log.d(TAG, "Called DELIVERY  API");
-
-                    // Uses the same request object. dataItemList already holds the orders from the
-                    // first call, so delivery orders are appended after them.
-                    call = apiService.callOrderDeliverApi(orderRequest);
-                    call.enqueue(new Callback<OrderResponse>() {
-                        @Override
-                        public void onResponse(Call<OrderResponse> call, Response<OrderResponse> response) {
-
-                                if (CommonUtils.hasUnSyncData(getApplicationContext())) {
-                                    return;
-                                }
-
-                            OrderResponse orderResponse = response.body();
-                            Log.d(TAG, "Called DELIVERY  API RESPONSE");
-                            if (response.code() == 200) {
-                                if (orderResponse != null && orderResponse.isResult()) {
-                                    Log.d(TAG, "getMsg " + orderResponse.getId());
-                                    Log.d(TAG, "getName " + orderResponse.getMessage());
-                                    Log.d(TAG, "getToken " + orderResponse.getData());
-                                    Log.d(TAG, "isResult " + orderResponse.isResult());
-                                    // Stored orders are cleared with clear(1) and then replaced by
-                                    // the combined list. Example: 3 orders from the first call and
-                                    // 2 from the delivery call give 5 saved entries.
-                                    InjectorUtils.getOrderRepository(getApplicationContext()).clear(1);
-                                    Log.e(TAG, "deliverrd api orders avail");
-
-                                    if (orderResponse.getData() != null && orderResponse.getData().size() > 0) {
-                                        dataItemList.addAll(orderResponse.getData());
-                                    }
-                                    InjectorUtils.getOrderRepository(getApplicationContext()).saveAll(dataItemList, orderRequest.isIncludeImages());
-                                    setOrderDetails(dataItemList,true,oldList,dataItemList, orderRequest.isIncludeImages());
-                                } else {
-                                    // A null body returns before anything is cleared, so the
-                                    // earlier orders stay stored. A body whose result flag is
-                                    // false still has its message logged, and its data is stored
-                                    // with the rest.
-                                    if (orderResponse == null) return;
-                                    showPopUp(orderResponse.getMessage());
-                                    InjectorUtils.getOrderRepository(getApplicationContext()).clear(1);
-                                    Log.e(TAG, "deliverrd api orders avail");
-
-                                    if (orderResponse.getData() != null && orderResponse.getData().size() > 0) {
-                                        dataItemList.addAll(orderResponse.getData());
-                                    }
-                                    InjectorUtils.getOrderRepository(getApplicationContext()).saveAll(dataItemList, orderRequest.isIncludeImages());
-                                    if (dataItemList == null) return;
-                                    setOrderDetails(dataItemList,true,oldList,dataItemList, orderRequest.isIncludeImages());
-                                }
-                            } else {
-                                // If the delivery call returns a non-200 code, the stored orders
-                                // are still replaced, using only the data from the first orders
-                                // call.
-                                Log.d(TAG, "getStatusforOrders " + response.code());
-                                Log.e(TAG, "deliverrd api no orders");
-                                showPopUp("Failed: Please check server connection( RC:" + response.code() + ")");
-                                InjectorUtils.getOrderRepository(getApplicationContext()).clear(1);
-                                InjectorUtils.getOrderRepository(getApplicationContext()).saveAll(dataItemList, orderRequest.isIncludeImages());
-                                if (dataItemList == null) return;
-                                setOrderDetails(dataItemList,true,oldList,dataItemList, orderRequest.isIncludeImages());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<OrderResponse> call, Throwable t) {
-                            // Log error here since request failed
-                            Log.e(TAG, t.toString());
-                            Log.d(TAG, "Called DELIVERY  API FAILURE");
-                            Log.e(TAG, "deliverrd api failure");
-                            // On a network failure the orders from the first call are stored with
-                            // images turned off.
-                            InjectorUtils.getOrderRepository(getApplicationContext()).clear(1);
-                            InjectorUtils.getOrderRepository(getApplicationContext()).saveAll(dataItemList, false);
-                            if (dataItemList != null)
-                                setOrderDetails(dataItemList,true,oldList,dataItemList, false);
-                        }
-                    });
+                    // delivered orders. Once it is sent, its callbacks end the sync cycle; if it
+                    // is not sent, the cycle ends here.
+                    if (!callDeliveryApi(orderRequest, oldList, dataItemList)) {
+                        finishSync();
+                    }
+                } else {
+                    // No delivery call follows, so this reply ends the sync cycle.
+                    finishSync();
                 }
 
             }
@@ -698,9 +651,127 @@
                     Log.d(TAG, "Called ORDERS API FAILURE");
                 Log.e(TAG, t.toString());
                 setFailedTime(); // Set the date and time for FAILED datum stamp
+                finishSync();
             }
         });
 
+    }
+
+    /**
+     * Sends the delivery request of a sync cycle whose orders reply had no delivered orders.
+     * Returns false, without sending anything, when unsynced local data is waiting; the caller
+     * then ends the cycle. Once the request is sent, its callbacks end the cycle themselves.
+     */
+    private boolean callDeliveryApi(final OrderRequest orderRequest, final List<Integer> oldList,
+                                    final List<DataItem> dataItemList) {
+        // The unsynced-data check is repeated at each step before storing.
+        if (CommonUtils.hasUnSyncData(getApplicationContext())) {
+            return false;
+        }
+
+        ApiInterface apiService =
+                ApiClient.INSTANCE.getClient(getApplicationContext()).create(ApiInterface.class);
+        Log.d(TAG, "Called DELIVERY  API");
+
+        // Uses the same request object. dataItemList already holds the orders from the first
+        // call, so delivery orders are appended after them.
+        Call<OrderResponse> call = apiService.callOrderDeliverApi(orderRequest);
+        call.enqueue(new Callback<OrderResponse>() {
+            @Override
+            public void onResponse(Call<OrderResponse> call, Response<OrderResponse> response) {
+                try {
+                    handleDeliveryResponse(response, orderRequest, oldList, dataItemList);
+                } finally {
+                    finishSync();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<OrderResponse> call, Throwable t) {
+                try {
+                    // Log error here since request failed
+                    Log.e(TAG, t.toString());
+                    Log.d(TAG, "Called DELIVERY  API FAILURE");
+                    Log.e(TAG, "deliverrd api failure");
+                    // On a network failure the orders from the first call are stored with
+                    // images turned off.
+                    InjectorUtils.getOrderRepository(getApplicationContext()).clear(1);
+                    InjectorUtils.getOrderRepository(getApplicationContext()).saveAll(dataItemList, false);
+                    if (dataItemList != null)
+                        setOrderDetails(dataItemList,true,oldList,dataItemList, false);
+                } finally {
+                    finishSync();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Stores the orders from the delivery reply together with those already gathered from the
+     * orders reply. The caller ends the sync cycle however this method returns.
+     */
+    private void handleDeliveryResponse(Response<OrderResponse> response, OrderRequest orderRequest,
+                                        List<Integer> oldList, List<DataItem> dataItemList) {
+        if (CommonUtils.hasUnSyncData(getApplicationContext())) {
+            return;
+        }
+
+        OrderResponse orderResponse = response.body();
+        Log.d(TAG, "Called DELIVERY  API RESPONSE");
+        if (response.code() == 200) {
+            if (orderResponse != null && orderResponse.isResult()) {
+                Log.d(TAG, "getMsg " + orderResponse.getId());
+                Log.d(TAG, "getName " + orderResponse.getMessage());
+                Log.d(TAG, "getToken " + orderResponse.getData());
+                Log.d(TAG, "isResult " + orderResponse.isResult());
+                // Stored orders are cleared with clear(1) and then replaced by the combined
+                // list. Example: 3 orders from the first call and 2 from the delivery call give
+                // 5 saved entries.
+                InjectorUtils.getOrderRepository(getApplicationContext()).clear(1);
+                Log.e(TAG, "deliverrd api orders avail");
+
+                if (orderResponse.getData() != null && orderResponse.getData().size() > 0) {
+                    dataItemList.addAll(orderResponse.getData());
+                }
+                InjectorUtils.getOrderRepository(getApplicationContext()).saveAll(dataItemList, orderRequest.isIncludeImages());
+                setOrderDetails(dataItemList,true,oldList,dataItemList, orderRequest.isIncludeImages());
+            } else {
+                // A null body returns before anything is cleared, so the earlier orders stay
+                // stored. A body whose result flag is false still has its message logged, and
+                // its data is stored with the rest.
+                if (orderResponse == null) return;
+                showPopUp(orderResponse.getMessage());
+                InjectorUtils.getOrderRepository(getApplicationContext()).clear(1);
+                Log.e(TAG, "deliverrd api orders avail");
+
+                if (orderResponse.getData() != null && orderResponse.getData().size() > 0) {
+                    dataItemList.addAll(orderResponse.getData());
+                }
+                InjectorUtils.getOrderRepository(getApplicationContext()).saveAll(dataItemList, orderRequest.isIncludeImages());
+                if (dataItemList == null) return;
+                setOrderDetails(dataItemList,true,oldList,dataItemList, orderRequest.isIncludeImages());
+            }
+        } else {
+            // If the delivery call returns a non-200 code, the stored orders are still replaced,
+            // using only the data from the first orders call.
+            Log.d(TAG, "getStatusforOrders " + response.code());
+            Log.e(TAG, "deliverrd api no orders");
+            showPopUp("Failed: Please check server connection( RC:" + response.code() + ")");
+            InjectorUtils.getOrderRepository(getApplicationContext()).clear(1);
+            InjectorUtils.getOrderRepository(getApplicationContext()).saveAll(dataItemList, orderRequest.isIncludeImages());
+            if (dataItemList == null) return;
+            setOrderDetails(dataItemList,true,oldList,dataItemList, orderRequest.isIncludeImages());
+        }
+    }
+
+    /**
+     * Ends the running sync cycle so the next timer run can start a new one. It is called only
+     * after the cycle's orders have been stored or the cycle has given up, so the next cycle
+     * reads the order numbers this one saved.
+     */
+    private void finishSync() {
+        isSyncInProgress.set(false);
     }
 
     /**
@@ -740,7 +811,9 @@
 
                         // A cancelled Timer cannot schedule tasks again (schedule throws
                         // IllegalStateException), so a new one is created before getOrdersList
-                        // runs.
+                        // runs. A cycle started by the old timer still finishes; if it is running
+                        // when the new timer's first run comes, that run is skipped and the cycle
+                        // in flight stores the fresh orders.
                         timer.cancel();
                         timer = new Timer();
                         getOrdersList();
